The service tests only cover a single dependency per task: one task waiting on one other, and one parent skipped when its one dependency fails. Nothing checks a dependency shared by two tasks, a failure several levels below the task that is skipped, a task unaffected by a neighbour's failure, or a task that waits on two dependencies sharing a common base. These are the shapes real task graphs take, and a regression in any of them would pass unnoticed. Please add tests for these cases and make tasks with dependencies easy to declare in the tests.

The test class builds every task through one helper, `task(name, priority, fail)`, which returns an anonymous `NavTask` whose body appends its name to the shared list `order` and optionally throws. Dependencies are wired by hand afterwards with `addDependentTask`. This happens twice: `mid.addDependentTask(dep)` in the priority test and `parent.addDependentTask(broken)` in the failure test. In both cases a task has exactly one dependency, and that dependency has none of its own.

That leaves the dependency logic of `ParalExecService` checked only at depth one and width one. The first test shows that a blocked high-priority task pulls its dependency ahead of lower-priority work: high, then dep, then mid, then low, with a complete count of 4. The second shows that a failing dependency leaves its parent at `DPT_FAILURE` and keeps the parent's body from running. Neither test shows what happens when the failure sits two levels down, when two tasks share one dependency, or when a task waits on more than one.

These are the cases where a scheduler usually goes wrong. A shared dependency might run twice, once for each task that needs it. A failure might mark only the task directly above it and let the grandparent run anyway, or leave it waiting forever. A failure might also be over-applied and cancel tasks that never depended on the broken one. A task with two dependencies might be released as soon as the first one finishes. None of this would break the current tests.

I want the new dependencies to be easy to state, so I extend the helper with a trailing varargs parameter, `NavTask... dependsOn`, and have it call `t.addDependentTask(d)` for each entry after name and priority are set. Existing three-argument calls still compile and behave as before, because an empty varargs array simply registers nothing. The alternative the file already suggests is to keep calling `addDependentTask` after each `task(...)` call. For a diamond that means four extra lines that hide the shape of the graph. Declaring dependencies in the call also forces me to build tasks bottom-up, which reads as the graph itself.

With the helper in place, I rewrite the first test to build `dep` before `mid` and pass it as `task("mid", 3, false, dep)`. The order of the array handed to `addNavTask` stays `{ low, high, mid, dep }`. The dependency is still registered before the task reaches the service, and the expected order and the count of 4 stay exactly as they are. Nothing about that test is loosened. It just stops being the odd one out.

The first new case is a shared dependency. `shared` has priority 0, `first` has 5 and `second` has 4, and both depend on `shared`. I add them to the service in the order second, first, shared, so registration order cannot produce the right answer by accident. Going by what the first test already establishes, with one thread `first` is the top candidate. It is blocked, so `shared` runs, then `first`. After that `second` is ready because `shared` is done. The expected list is shared, first, second, and the complete count is 3. If the service ran `shared` a second time for `second`, the list would hold four entries and the count would probably be 4, so both assertions catch that regression.

The second new case is a chain with an unrelated task beside it. `broken` has priority 1 and throws. `middle` has priority 4 and depends on `broken`. `top` has priority 5 and depends on `middle`. `loner` has priority 3 and depends on nothing. Today's failure test would give `broken` as `EXE_FAILURE` and its direct parent as `DPT_FAILURE`. The new test also asks that `top`, two levels up, ends in `DPT_FAILURE` without running. The expected list is broken, loner: `broken` is pulled ahead through the chain, it fails, the two tasks above it are skipped, and `loner` runs last as the only remaining candidate and finishes with `SUCCESS`. If failure propagation stopped after one level, "top" would be missing from the skip and either appear in the list or leave the run hanging. If propagation were too eager, "loner" would be missing from the list.

The third new case is a diamond. `base` has priority 0, `left` has 2 and `right` has 3, and both depend on `base`. `top` has priority 5 and depends on both. Here I do not pin the relative order of `left` and `right`. Whether the service walks a blocked task's dependencies by priority or by registration order is not something the existing tests settle, and I do not want a new test to freeze a detail nobody has asked for. What must hold regardless is this: the list has exactly four entries, "base" is first, "top" is last at index 3, both "left" and "right" appear, the complete count is 4, and `top` ends with `SUCCESS`. A service that released `top` after only one of its dependencies would put "top" before one of them. A service that ran `base` twice would push the size to five.

I build each of these tasks through the helper rather than through anonymous classes like `throwingEndHookRunsOnce` and `stopTaskEndsARunningTask`. Those two need overridden hooks or a loop, and the new cases only need names, priorities and a failure flag. All three new tests use `new ParalExecService(1, true)`, the same constructor as the other graph tests. That way the results are read right after `start` returns, with no polling, and each ends with `service.clear()` like the rest.

There are edge cases inside the helper itself. Passing the same dependency twice, or passing none, must not break anything. The new tests never pass duplicates, and the empty case is the existing three-argument calls. The helper registers dependencies after `setName` and `setPriority`, which keeps the javadoc's promise about `getName()` true, and I extend that javadoc to say what `dependsOn` means. Since `addDependentTask` is only ever called before `addNavTask` in this class, the new tests keep that order too, so they do not depend on whether the service accepts dependencies added later.

The header comment at the top of the class describes what the tests cover. Once the class checks shared, chained and diamond-shaped dependencies, the header should say so. I add one sentence naming those shapes and leave the rest of its description, about one thread, the shared list, and the true versus false constructor, as it is, because all of that stays accurate.

Everything the new code calls already appears in the class: `task`, `addNavTask`, `start`, `clear`, `getCompleteTaskCount`, `getStatus` and the `STATUS` constants, plus `List.of`, `assertEquals` and `assertTrue`, which are already imported. `containsAll` and `get` come from `java.util.List`, which the class already imports. No new import is needed, and no name outside this class is touched.

To sum up the expectations: shared gives shared, first, second with count 3. The chain gives broken, loner, with `middle` and `top` at `DPT_FAILURE`. The diamond gives base first, top last, four entries and count 4. Each of these pins one way the dependency handling can fail, and none of them restates what the existing tests already show.

@@ -1,6 +1,7 @@
 /*
  * Checks how ParalExecService orders, skips, finishes and cancels NavTask objects, each test on a
- * service built with one thread. Task bodies append to the shared list order, and the assertions
+ * service built with one thread. Dependencies are covered singly, shared by two tasks, chained
+ * over several levels and joined in a diamond. Task bodies append to the shared list order, and the assertions
  * compare that list with the sequence the service should produce. Each test builds its tasks, adds
  * them, calls start and then clear. The tests built with true read their results right after start
  * returns, while the one built with false polls order first.
@@ -27,9 +28,10 @@
 
 	/**
 	 * Name and priority are set after the anonymous class is built, so getName() inside run
-	 * reports the name given here.
+	 * reports the name given here. Each task in dependsOn is registered with addDependentTask, so
+	 * the returned task cannot run before all of them have run.
 	 */
-	private NavTask task(final String name, int priority, final boolean fail) {
+	private NavTask task(final String name, int priority, final boolean fail, NavTask... dependsOn) {
 		NavTask t = new NavTask() {
 			@Override
 			public void run() {
@@ -42,6 +44,8 @@
 		};
 		t.setName(name);
 		t.setPriority(priority);
+		for (NavTask d : dependsOn)
+			t.addDependentTask(d);
 		return t;
 	}
 
@@ -50,10 +54,9 @@
 		ParalExecService service = new ParalExecService(1, true);
 		NavTask low = task("low", 1, false);
 		NavTask high = task("high", 5, false);
-		NavTask mid = task("mid", 3, false);
 		NavTask dep = task("dep", 0, false);
 		// mid cannot run until dep has run.
-		mid.addDependentTask(dep);
+		NavTask mid = task("mid", 3, false, dep);
 		for (NavTask t : new NavTask[] { low, high, mid, dep })
 			service.addNavTask(t);
 
@@ -68,6 +71,25 @@
 	}
 
 	@Test
+	public void sharedDependencyRunsOnce() throws Exception {
+		ParalExecService service = new ParalExecService(1, true);
+		NavTask shared = task("shared", 0, false);
+		NavTask first = task("first", 5, false, shared);
+		NavTask second = task("second", 4, false, shared);
+		for (NavTask t : new NavTask[] { second, first, shared })
+			service.addNavTask(t);
+
+		service.start();
+
+		// first (5) pulls shared ahead of itself; second (4) then finds shared already done and
+		// does not run it again.
+		assertEquals(List.of("shared", "first", "second"), order);
+		assertEquals(3, service.getCompleteTaskCount());
+		assertEquals(NavTask.STATUS.SUCCESS, second.getStatus());
+		service.clear();
+	}
+
+	@Test
 	public void taskWhoseDependencyFailedNeverRuns() throws Exception {
 		ParalExecService service = new ParalExecService(1, true);
 		NavTask parent = task("parent", 5, false);
@@ -83,6 +105,28 @@
 		assertEquals(NavTask.STATUS.EXE_FAILURE, broken.getStatus());
 		assertTrue(broken.getException() instanceof IllegalStateException);
 		assertEquals(NavTask.STATUS.DPT_FAILURE, parent.getStatus());
+		service.clear();
+	}
+
+	@Test
+	public void failureSkipsWholeChainButNotUnrelatedTasks() throws Exception {
+		ParalExecService service = new ParalExecService(1, true);
+		NavTask broken = task("broken", 1, true);
+		NavTask middle = task("middle", 4, false, broken);
+		NavTask top = task("top", 5, false, middle);
+		NavTask loner = task("loner", 3, false);
+		for (NavTask t : new NavTask[] { top, loner, middle, broken })
+			service.addNavTask(t);
+
+		service.start();
+
+		// top (5) waits on middle, which waits on broken, so broken runs first and fails. Neither
+		// middle nor top runs its body, while loner, which depends on nothing, still runs.
+		assertEquals(List.of("broken", "loner"), order);
+		assertEquals(NavTask.STATUS.EXE_FAILURE, broken.getStatus());
+		assertEquals(NavTask.STATUS.DPT_FAILURE, middle.getStatus());
+		assertEquals(NavTask.STATUS.DPT_FAILURE, top.getStatus());
+		assertEquals(NavTask.STATUS.SUCCESS, loner.getStatus());
 		service.clear();
 	}
 
@@ -165,4 +209,27 @@
 		assertTrue(service.isOver());
 		service.clear();
 	}
+
+	@Test
+	public void diamondRunsBaseOnceAndTopLast() throws Exception {
+		ParalExecService service = new ParalExecService(1, true);
+		NavTask base = task("base", 0, false);
+		NavTask left = task("left", 2, false, base);
+		NavTask right = task("right", 3, false, base);
+		NavTask top = task("top", 5, false, left, right);
+		for (NavTask t : new NavTask[] { top, left, right, base })
+			service.addNavTask(t);
+
+		service.start();
+
+		// The order of left and right is left open; base must come first and run once, and top
+		// must wait for both of its dependencies.
+		assertEquals(4, order.size());
+		assertEquals("base", order.get(0));
+		assertTrue(order.containsAll(List.of("left", "right")));
+		assertEquals("top", order.get(3));
+		assertEquals(4, service.getCompleteTaskCount());
+		assertEquals(NavTask.STATUS.SUCCESS, top.getStatus());
+		service.clear();
+	}
 }
